The dialog a restart lambda brings back is chosen by a bare number from 0 to 7, and only reading the dispatch code tells you which number means which dialog. Two numbers lead to the same song info dialog while a third leads to a different dialog of the same name, so a wrong number is easy to write and hard to spot. The preparation of the captured flags is also repeated for every dialog. Make the choices readable by name, including for code that creates these objects, and state the flags handling once. Existing numbers must keep opening the same dialogs.

The whole job of this class is to take a selector and call one dialog composable with the captured view model, song, callback and flags. The present switch does that correctly, but it labels its branches 0 to 7 and leaves the meaning of each number to whoever reads the call inside the branch. Nothing outside the switch ties a number to a dialog, apart from a comment that covers only 2, 3 and 7.

Those three are where the bare numbers hurt most. Selectors 2 and 3 have identical bodies, both calling SongMenuKt.SongInfoDialog, while 7 calls ContentHelpers.SongInfoDialog. Someone creating the object with a 7 where a 2 is meant gets code that compiles and opens a dialog with the right name from the wrong class. A number gives a reviewer no hint of that; a name at the point of creation does.

The second awkwardness is the line that computes changed. It stands in all nine branches, always as g0.b_2.G(flags | 1), and it is the only reason each branch needs its own braces. The rule that the lowest bit is forced on belongs to every restart and not to any particular dialog, yet the present shape invites a new branch to forget it or to write it slightly differently. With nine copies, a reader also has to compare them to be sure that they agree.

I want the numbers to become public integer constants on this class, with the switch labels using them. Public matters, because the code that picks the selector sits wherever these objects are constructed, and names kept private would help only this file. An enum would be stricter, but the constructor and the public selector field are typed int, and changing either would break code that passes or reads a number today. Constants are purely additive: a call that passes 4 and a call that passes the name for 4 are the same call.

StyleDialog deserves some care. It is reached through the default branch, so it has no single number; 8, 100 and -1 all land there. Giving it a constant would suggest that one value is the right one and the others are mistakes, which is not how the class behaves. I prefer to say in the comments that any value without a name leads to StyleDialog, and leave the default branch as the catch-all. Turning unknown values into an exception would be a change of behaviour that nothing here calls for.

For 2 and 3 I keep both values and give each a name, but let them share one branch through stacked labels. Dropping 3 would be wrong: it would fall to the default and open StyleDialog instead of the song info dialog. Sharing the branch states outright what today has to be discovered by comparing two bodies. The name for 3 is deliberately plain and its comment says that it leads to the same dialog, since I have no basis for claiming a difference between the two.

The flags computation moves in front of the switch. Its position relative to the cast matters: e first casts the composer, then casts the second argument to Integer and unboxes it, and only then reaches the switch. I put the computation after that unboxing, so a second argument of the wrong type still throws before G is called and before any dialog runs. Every branch, the default included, calls G exactly once today, so one call ahead of the switch gives the same count for every selector.

Two inputs show that the results hold. With selector 3 and flags 4, the present code enters the fourth branch, computes G(5) and calls SongMenuKt.SongInfoDialog with it; the new code computes G(5) first, matches the second of the stacked labels and makes the same call with the same value. With selector 9 and flags 0, the present code goes to the default branch and passes G(1) to StyleDialogs.StyleDialog, and the new code does exactly that too.

Once the local is gone from the branches, the braces around each case have no purpose, so they go as well. Each branch then reads as a name, a call and a break. The breaks have to stay in every branch ahead of the default, because these are statements with side effects and a missing one there would open a second dialog. The only intended fall-through is between the two empty labels for song info.

The comments need to follow. The opening comment speaks of values 0 to 7 mapping to fixed dialogs and should point to the names. The note on the selector field about 2, 3 and 7 is better carried by the constants themselves. The constructor should say what it accepts as a selector, since that is where the choice is made. Because constants like these are inlined into the classes that use them, and because bare numbers probably remain in use elsewhere, I also want a remark that a value must keep its dialog.

A test should pin the mapping, not the names: for each number from 0 to 7, plus one value outside that range such as 9, check which dialog is called and that it receives G of flags with the lowest bit set. The cases most worth having are 2 and 3 reaching the same dialog, 7 reaching the one in ContentHelpers, and a non-Integer second argument throwing with no dialog called. The dialogs are static calls, so such a test probably needs static mocking or replacement classes.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes a dialog composable with the view model, song, callback and flags it captured,
- * passing the composer it receives. selector picks which dialog is called; values 0 to 7 map to
- * fixed dialogs and any other value falls to StyleDialog. The call always returns L4.o_2.a.
+ * passing the composer it receives. selector picks which dialog is called; each of the values 0
+ * to 7 has a named constant, and any other value falls to StyleDialog. The call always returns
+ * L4.o_2.a.
  */
 package app.ui2;
 
@@ -12,9 +13,23 @@
  * called with; {@code selector} picks the dialog.
  */
 public final class DispatchingLambda2 implements Y4.e_2 {
+    /*
+     * Selector values. Callers may pass the bare number, so a value must keep its dialog.
+     * StyleDialog has no constant, because every value not named here leads to it.
+     */
+    public static final int PLAYLIST_EDIT = 0;
+    public static final int SHOW_PAGE = 1;
+    public static final int SONG_MENU_INFO = 2;
+    /** Leads to the same dialog as {@link #SONG_MENU_INFO}. */
+    public static final int SONG_MENU_INFO_SECOND = 3;
+    public static final int EDIT_SONG = 4;
+    public static final int CLIP_EDITOR = 5;
+    public static final int TRACK_DETAILS = 6;
+    /** Leads to the SongInfoDialog in ContentHelpers, not the one in SongMenuKt. */
+    public static final int CONTENT_SONG_INFO = 7;
+
     /**
-     * Selectors 2 and 3 both lead to SongMenuKt.SongInfoDialog, and 7 leads to a different
-     * SongInfoDialog in ContentHelpers.
+     * One of the constants above, or any other value for StyleDialog.
      */
     public final int selector;
 
@@ -30,6 +45,10 @@
      */
     public final int flags;
 
+    /**
+     * @param selector one of the selector constants of this class; any other value is accepted
+     *     and leads to StyleDialog
+     */
     public DispatchingLambda2(PlayerViewModel host, Song item, Y4.a_2 callback, int flags, int selector) {
         this.selector = selector;
         this.host = host;
@@ -40,59 +59,41 @@
 
     /**
      * The second argument is cast to Integer and its value is discarded, so a non-Integer argument
-     * throws before any dialog runs.
+     * throws before any dialog runs. The flags are prepared once, after that cast, and the result
+     * goes to whichever dialog is picked.
      */
     @Override
     public final Object e(Object o1, Object o2) {
         int selector = this.selector;
         g0.s_2 composer = (g0.s_2) o1;
         ((Integer) o2).intValue();
+        int changed = g0.b_2.G(flags | 1);
         switch (selector) {
-            case 0: {
-                int changed = g0.b_2.G(flags | 1);
+            case PLAYLIST_EDIT:
                 PlayerScreens.PlaylistEditDialog(host, item, callback, composer, changed);
                 break;
-            }
-            case 1: {
-                int changed = g0.b_2.G(flags | 1);
+            case SHOW_PAGE:
                 PlayerScreens.ShowPageDialog(host, item, callback, composer, changed);
                 break;
-            }
-            case 2: {
-                int changed = g0.b_2.G(flags | 1);
+            case SONG_MENU_INFO:
+            case SONG_MENU_INFO_SECOND:
                 SongMenuKt.SongInfoDialog(host, item, callback, composer, changed);
                 break;
-            }
-            case 3: {
-                int changed = g0.b_2.G(flags | 1);
-                SongMenuKt.SongInfoDialog(host, item, callback, composer, changed);
-                break;
-            }
-            case 4: {
-                int changed = g0.b_2.G(flags | 1);
+            case EDIT_SONG:
                 SongMenuKt.EditSongDialog(host, item, callback, composer, changed);
                 break;
-            }
-            case 5: {
-                int changed = g0.b_2.G(flags | 1);
+            case CLIP_EDITOR:
                 TrackDialogs.showClipEditor(host, item, callback, composer, changed);
                 break;
-            }
-            case 6: {
-                int changed = g0.b_2.G(flags | 1);
+            case TRACK_DETAILS:
                 TrackDialogs.showTrackDetails(host, item, callback, composer, changed);
                 break;
-            }
-            case 7: {
-                int changed = g0.b_2.G(flags | 1);
+            case CONTENT_SONG_INFO:
                 ContentHelpers.SongInfoDialog(host, item, callback, composer, changed);
                 break;
-            }
-            default: {
-                int changed = g0.b_2.G(flags | 1);
+            default:
                 StyleDialogs.StyleDialog(host, item, callback, composer, changed);
                 break;
-            }
         }
         return L4.o_2.a;
     }
